The quests dialog rebuilds every row on each refresh, including after every claim. Each row does progress work even when its bar is hidden. Quests with a max of 1 still have their stored big-number progress and "damage" value looked up and parsed, and each row checks completion twice. Rows should skip work nobody sees.

Each time a row is built, the progress block at the end of init writes values into the progress bar script. Only after that does it decide whether the bar is visible at all. For quests whose progress max is 1 the bar is hidden. For a BLPValues quest the row still searches the quest values recursively for "damage" and builds two BigNumbers from strings. It also computes a remainder and renders both numbers back to strings, all for a bar that is never shown. The claim listener refreshes the quests dialog, which probably rebuilds every row. So this cost is paid for every hidden-bar quest on each claim and each time the dialog opens. Separately, isComplete() is evaluated twice a few lines apart. Its inputs, the currentProgress snapshot and the data max, cannot change between the two calls.

I decide visibility first and write progress only when the bar is shown. Another option is caching the parsed BigNumbers per quest id. That adds state that must be invalidated when stored progress changes. Simply not doing the work for hidden bars needs no invalidation and keeps shown bars exactly as they are. For the completion check I keep one local boolean and use it for the check icon and for the showCompleted branch.

Visible results stay the same. A hidden bar's script is no longer fed progress, but nothing reads it while the bar is invisible. Visibility is set only here, so the bar cannot become visible later without a new init. showCompleted still runs for completed quests and still narrows the bar and shows the claim button. Take a BLPValues quest with max 1. Today it does the recursive lookup, two BigNumber parses, a remainder and two toString calls. Afterwards it does none of these, and the bar is still hidden. Take a plain quest with progress 3 of 10. Today and afterwards it gets setProgress(3, 10) and a visible bar.

A test should check two cases. A max-1 quest's row has no visible bar and a check mark matching its completion. A max-10 quest's row has a visible bar and the claim button shown only when complete.

@@ -93,27 +93,32 @@
 
         checkBg = actor.getItem("checkBg");
         checkIcon = actor.getItem("check");
-        checkIcon.setVisible(isComplete());
+        // Completion cannot change during init, so it is evaluated once for both uses below.
+        boolean complete = isComplete();
+        checkIcon.setVisible(complete);
 
         crystalImage = actor.getItem("crystal", com.badlogic.gdx.scenes.scene2d.ui.Image.class);
         crystalImage.setTouchable(Touchable.disabled);
 
-        if (isComplete()) {
+        if (complete) {
             showCompleted();
         }
 
-        // For these quests the max is read from the "damage" child of the quest values. Progress
-        // is the stored string for this quest id, and the bar fraction is taken from remainder.
-        if (data.BLPValues) {
-            BigNumber bnMax = new BigNumber(data.getValues().getChildByNameRecursive("damage").getText());
-            BigNumber bnProgress = new BigNumber(game.gameData.getQuestStringProgress(data.getId()));
-            progressScript.setLabeledProgress(bnProgress.toString(), bnMax.toString(), bnProgress.remainder(bnMax));
-        } else {
-            progressScript.setProgress(currentProgress, data.getProgressMax());
+        // Quests with a max of 1 show no bar, only the check mark and button, so their progress
+        // is neither parsed nor written.
+        boolean showBar = data.getProgressMax() != 1;
+        progressBar.setVisible(showBar);
+        if (showBar) {
+            // For these quests the max is read from the "damage" child of the quest values. Progress
+            // is the stored string for this quest id, and the bar fraction is taken from remainder.
+            if (data.BLPValues) {
+                BigNumber bnMax = new BigNumber(data.getValues().getChildByNameRecursive("damage").getText());
+                BigNumber bnProgress = new BigNumber(game.gameData.getQuestStringProgress(data.getId()));
+                progressScript.setLabeledProgress(bnProgress.toString(), bnMax.toString(), bnProgress.remainder(bnMax));
+            } else {
+                progressScript.setProgress(currentProgress, data.getProgressMax());
+            }
         }
-
-        // Quests with a max of 1 show no bar, only the check mark and button.
-        progressBar.setVisible(data.getProgressMax() != 1);
     }
 
 
